Line spacing cannot be configured when building a StaticLayout. The reflective path below API 23 always passes a spacing multiplier of 1 and extra spacing of 0. The platform builder path on API 23 and later never sets spacing at all. Printed text therefore always uses the bare font line height, so looser or tighter leading is impossible.

Callers should be able to set both an extra spacing amount and a multiplier, with the same result on every API level. Invalid values should be rejected, and the default output must not change.

The builder exposes alignment, direction, padding, line limit and ellipsizing, but nothing for line height. In the reflective branch the constructor argument array passes `Float.valueOf(1.0f)` and `Float.valueOf(0.0f)` for the spacing multiplier and extra spacing. The comment above it states this as fixed. In the API 23 branch the `StaticLayout.Builder` is configured through the compat helpers and `builder.build()` is returned, with no spacing call at all. The platform builder's own defaults then apply, which are also multiplier 1 and add 0. So both paths agree today, but only because neither can be changed.

I want two new values on the builder: an additive spacing in pixels and a multiplier. I will store them as fields, named lineSpacingAdd and lineSpacingMultiplier, next to the other options. They follow the file's existing style of public mutable fields such as `maxLines` and `includePad`. The constructor sets them to 0 and 1. Those are exactly the constants the reflective path passes now and match the platform builder's defaults, so a builder that never touches spacing produces the same layout as before on both paths.

To set them I add one method that takes both values at once and returns the builder. Spacing add and multiplier belong together. The platform's `StaticLayout.Builder.setLineSpacing(float spacingAdd, float spacingMult)` takes them as a pair, and so does the hidden constructor signature. Two separate setters would invite a half-configured state and would not match how either backend thinks about it.

The method validates its input. A NaN or infinite add, or a multiplier that is not strictly positive or is infinite, would give meaningless line heights. A zero or negative multiplier would collapse or invert lines on the page. `!(multiplier > 0f)` also catches NaN, so one comparison covers both cases. Invalid input throws `IllegalArgumentException` with the offending value in the message. The fields stay public like every other option here, so a caller writing them directly bypasses the check. That is consistent with how `maxLines` and the others already work, and I do not want to change field visibility that other code may rely on.

For the API 23 path I call `builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier)` directly on the platform builder, just before `build()`. The file already calls `builder.build()` directly rather than through a helper, and `setLineSpacing` exists on `StaticLayout.Builder` from API 23. This branch only runs at 23 and above, so no compat wrapper is needed. I could route it through `ApiCompat` like the other setters, but that class lives elsewhere and I do not want to add to it for this.

For the reflective path I replace the two hard-coded floats with `Float.valueOf(this.lineSpacingMultiplier)` and `Float.valueOf(this.lineSpacingAdd)`, in that order. The looked-up signature places the multiplier float before the add float, and the current literals 1.0f then 0.0f confirm that order. Swapping them would silently turn a 4px add into a 4x multiplier, so the order is the main thing to get right. I also rewrite the comment above the argument array, because it currently says the spacing is fixed at 1 and 0, which will no longer be true. The cached constructor and `textDirection` statics are unaffected; spacing is per instance and read on each build.

Here is an example. Take a builder over "Total: 12.50" with width 300, left at defaults. Today the reflective branch passes 1.0f and 0.0f, and the API 23 branch relies on the platform defaults. With the new fields, the reflective branch passes the same 1.0f and 0.0f from the fields, and the API 23 branch explicitly sets add 0 and multiplier 1, which are the platform defaults. The layout is unchanged.

Now call `setLineSpacing(4f, 1.5f)` on the same builder. Today there is no way to express this. Afterwards the reflective constructor receives 1.5f and 4.0f in the multiplier and add slots. The platform builder receives `setLineSpacing(4f, 1.5f)`. Both paths now lay the text out with taller lines than the font metrics alone give. A call like `setLineSpacing(0f, 0f)` throws `IllegalArgumentException` with a message naming the multiplier 0.0, and the builder's fields keep their previous values because validation happens before assignment.

Tests should pin down three things. A default builder yields a layout whose `getSpacingMultiplier()` is 1 and `getSpacingAdd()` is 0. After `setLineSpacing(4f, 1.5f)` the built layout reports 1.5 and 4. NaN, infinite, zero and negative multipliers and non-finite adds are rejected without changing state. Running the spacing case on an emulator below 23 as well as above would confirm that the reflective argument order is right.

@@ -31,6 +31,8 @@
     public boolean includePad;
     public int maxLines;
     public TextUtils.TruncateAt ellipsize;
+    public float lineSpacingAdd;
+    public float lineSpacingMultiplier;
 
     public StaticLayoutBuilder(int width, TextPaint paint, CharSequence text) {
         this.text=text;
@@ -43,6 +45,24 @@
         this.maxLines = Integer.MAX_VALUE;
         this.includePad = true;
         this.ellipsize = null;
+        // Defaults leave line height at the font metrics, as the platform builder does.
+        this.lineSpacingAdd = 0.0f;
+        this.lineSpacingMultiplier = 1.0f;
+    }
+
+    // Sets the line spacing used by every later build: each line's height is scaled by
+    // multiplier and then extended by add pixels. The add must be finite and the multiplier
+    // positive and finite; invalid values are rejected and the previous spacing is kept.
+    public StaticLayoutBuilder setLineSpacing(float add, float multiplier) {
+        if (Float.isNaN(add) || Float.isInfinite(add)) {
+            throw new IllegalArgumentException("Line spacing add must be finite: " + add);
+        }
+        if (!(multiplier > 0.0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive and finite: " + multiplier);
+        }
+        this.lineSpacingAdd = add;
+        this.lineSpacingMultiplier = multiplier;
+        return this;
     }
 
     public final StaticLayout build() throws StaticLayoutException {
@@ -74,6 +94,7 @@
                 ApiCompat.setEllipsize(builder, this.ellipsize);
             }
             StaticLayoutCompat.setMaxLines(builder, this.maxLines);
+            builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
             return builder.build();
         }
         // The reflective lookup runs only until reflectionLoaded is set; later builds reuse the
@@ -96,9 +117,10 @@
         try {
             Constructor constructor = (Constructor) Preconditions.checkNotNull(staticLayoutConstructor);
             // The arguments follow the looked-up signature: text from 0 to end, paint, width,
-            // alignment, direction, spacing multiplier 1 and extra spacing 0, the padding flag, no
-            // ellipsize, an ellipsized width equal to width, and the line limit.
-            Object[] objArr = {text2, 0, Integer.valueOf(this.end), this.paint, Integer.valueOf(width), this.alignment, Preconditions.checkNotNull(textDirection), Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(width), Integer.valueOf(this.maxLines)};
+            // alignment, direction, the configured spacing multiplier and then the extra spacing,
+            // the padding flag, no ellipsize, an ellipsized width equal to width, and the line
+            // limit.
+            Object[] objArr = {text2, 0, Integer.valueOf(this.end), this.paint, Integer.valueOf(width), this.alignment, Preconditions.checkNotNull(textDirection), Float.valueOf(this.lineSpacingMultiplier), Float.valueOf(this.lineSpacingAdd), Boolean.valueOf(this.includePad), null, Integer.valueOf(width), Integer.valueOf(this.maxLines)};
             return (StaticLayout) constructor.newInstance(objArr);
         } catch (Exception e) {
             throw new StaticLayoutException(e);
